On the settings screen, if the server answers exitDept, logOut, updateUserInfo or getUserInfo with a code other than success, server error or need-login, the loading indicator disappears and nothing else happens. The user gets no hint that the department exit, logout, profile update or profile load failed, even though the response carries the server's message. Any unrecognised failure code should show that message just as a server error does. Success, need-login, server-error and network-failure behaviour must stay exactly as today for all four requests.

Today each of the four request methods checks the response code in the same way. HTTP_OK goes to a method-specific success callback. HTTP_SERVER_ERROR goes to onMsg with response.getMessage(), and HTTP_NEED_LOGIN goes to needLogin. The chain ends there, with no final else, and then hideLoading runs unconditionally. The comment inside exitDept admits the result: any other code reaches hideLoading but produces no message, so loading ends without feedback. The same silent path exists in logOut, updateUserInfo and getUserInfo, because their chains are identical.

For the user this is the worst outcome on a settings screen. Leaving a department or logging out looks as if it did nothing, and the user cannot tell a failure from a request that never ran. The server still sends a message with every BaseResponse, and the presenter simply drops it for codes it does not list.

I want one rule for every non-OK response. Need-login sends the user to login. Server error and any unknown code show the server's message through onMsg. Writing a fourth else branch into each of the four chains would work, but it repeats the same failure handling four times, and the next code someone adds would again have to be copied into every method. Instead I add one private method in this presenter that takes the BaseResponse and does the failure dispatch. Each method keeps its own HTTP_OK branch and hands everything else to that method in an else. getUserInfo passes a BaseResponse<LoginResponse>, which fits a raw BaseResponse parameter without any cast, so the helper serves all four.

Inside the helper I keep the present order of checks: HTTP_SERVER_ERROR first, then HTTP_NEED_LOGIN, then the new fallback to onMsg. That keeps the existing branches exactly as they behave now, whatever the constants' values are. I keep the need-login case free of onMsg, because showing a server message on top of the login redirect would be new behaviour the task does not ask for. I do not invent a client-side fallback text for an unknown code. The server-error branch already passes getMessage() through unchanged, and a new string here would need a resource this presenter does not have.

I keep the handling in this presenter rather than moving it into BasePresenter. Other presenters, such as ChangeUserInfoPresenter, have their own copies of this chain, and changing shared base behaviour would alter screens this task does not touch. The call order within accept stays as it is: the callback, then hideLoading. The failure message therefore still comes before hideLoading, as the server-error message does now. The error lambdas are untouched, so a SocketTimeoutException still goes to onNetError and any other throwable still goes to onError after hideLoading.

exitDept's success branch still calls onExitDeptSuccess and then onMsg, and its explanatory comment stays. The other comment in that method, the one about unknown codes ending silently, becomes false, so it goes. The helper gets its own comment explaining that no non-OK response ends without feedback. The class header still accurately describes the three codes it names.

Take exitDept with a response whose code is none of HTTP_OK, HTTP_SERVER_ERROR or HTTP_NEED_LOGIN and whose message is "Department not found". Today the view receives only hideLoading. Afterwards it receives onMsg("Department not found") and then hideLoading. For a logOut response with HTTP_NEED_LOGIN, the view gets needLogin and then hideLoading both before and after, with no onMsg. A getUserInfo response with HTTP_OK still calls onGetUserInfoSuccess with getData() and then hideLoading.

A test should mock SettingUpView and a model that emits chosen responses. For each of the four methods it should check three things. An unknown code produces exactly one onMsg with the response's message, followed by hideLoading. HTTP_SERVER_ERROR still produces one onMsg and no needLogin. HTTP_NEED_LOGIN produces needLogin and no onMsg. A separate case should check that exitDept's HTTP_OK still yields onExitDeptSuccess followed by onMsg.

@@ -32,6 +32,21 @@
         this.model = new SettingModel();
     }
 
+    /**
+     * Handles every response code other than HTTP_OK. HTTP_SERVER_ERROR shows the server's
+     * message and HTTP_NEED_LOGIN sends the user to login, as before; any other code also shows
+     * the server's message, so no failed request ends its loading state without feedback.
+     */
+    private void handleFailure(BaseResponse response) {
+        if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
+            mView.onMsg(response.getMessage());
+        } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
+            mView.needLogin();
+        } else {
+            mView.onMsg(response.getMessage());
+        }
+    }
+
     public void exitDept() {
         model.exitDept()
                 .compose(RxScheduler.Flo_io_main())
@@ -45,12 +60,8 @@
                             // onMsg second.
                             mView.onExitDeptSuccess();
                             mView.onMsg(response.getMessage());
-                        } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(response.getMessage());
-                        } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            // Any other code still reaches hideLoading but produces no message, so
-                            // loading ends without feedback.
-                            mView.needLogin();
+                        } else {
+                            handleFailure(response);
                         }
                         mView.hideLoading();
                     }
@@ -79,10 +90,8 @@
                     public void accept(BaseResponse response) throws Exception {
                         if (response.getCode() == DomainConstants.HTTP_OK) {
                             mView.onLogOutSuccess();
-                        } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(response.getMessage());
-                        } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
+                        } else {
+                            handleFailure(response);
                         }
                         mView.hideLoading();
                     }
@@ -110,10 +119,8 @@
                     public void accept(BaseResponse response) throws Exception {
                         if (response.getCode() == DomainConstants.HTTP_OK) {
                             mView.onUpdateUserInfoSuccess();
-                        } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(response.getMessage());
-                        } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
+                        } else {
+                            handleFailure(response);
                         }
                         mView.hideLoading();
                     }
@@ -140,10 +147,8 @@
                     public void accept(BaseResponse<LoginResponse> response) throws Exception {
                         if (response.getCode() == DomainConstants.HTTP_OK) {
                             mView.onGetUserInfoSuccess(response.getData());
-                        } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(response.getMessage());
-                        } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
+                        } else {
+                            handleFailure(response);
                         }
                         mView.hideLoading();
                     }
